The remote pick-list test runs one shared manager through no client, per-locale reads, a cached merge and expiry in a single method. A failure in an early stage therefore hides all the later ones. The merged list is checked only by its size, and nothing shows that a locale never read is missing from the cache, or that an expired list can be read again while the server is up. The direct client test mixes two topics in the same way. Each behaviour should pass or fail by itself, independent of test order, with every present check kept.

The manager is obtained through PickListManager.getInstance(), so whatever one test does to its client or its cache is there for the next one. The present code copes by putting everything into readsCachesMergesAndExpiresRemoteLists and walking through the states in a fixed order. That works, but only because a single method owns the whole sequence.

The cost shows when something breaks. If the English read returns two entries instead of three, the assertion on english.size() ends the method, and nothing is learned about German, about the merge after the server stops, or about expiry. The method name lists four behaviours, and a red result says only that one of them is wrong. A maintainer has to mend the first failure before the next can be seen.

The merge check is also weaker than it looks. It asserts that getSalutationList(set("en-US", "de-DE")) has size 6 and stops there. A merge that returned the three English entries twice would have size 6 and pass. The per-locale reads just above do compare languages, so the merged result, which is the more delicate one, gets the lighter check.

I want one small assertion that always checks both properties. Given a list and its expected locales, it requires three entries per locale and exactly that set of languages. For the doubled English list with locales en-US and de-DE, the expected size is 3 times 2, so 6 still matches, but the languages come out as only en-US while the expected set holds two values, and the check fails. For a correct merge both comparisons hold. For a single de-DE read it expects size 3 and the set with de-DE, which is what the present assertions demand.

Splitting the sequence needs a known starting point. The natural one is an empty cache and no client, restored around every test. I run the same reset before and after each method. Before, because another class may have used the singleton earlier in the same run; after, because some of the split tests end with lists still cached, whereas the present method happens to end just after an expiry. JUnit 4 accepts both annotations on one method, so one body serves both sides.

The reset calls expirePickLists and then setClient(null). In the test without a client, the expiry after the test runs while the client is already null. The present code only expires with a client set, so I rely on expiry being a plain clearing of the cache that does not consult the client. Its existing comment says it clears whatever was cached, so this is probably safe, but it is the one assumption in the fixture worth checking.

One side effect follows. Today the singleton is left holding a client whose server has been stopped; afterwards it is left with no client at all. Any later code that reads through it without setting its own client should fail in both situations, so I expect nothing useful to be lost.

I consider starting the server in the shared set-up as well, and decide against it. The cache tests need the server to stop halfway, so a shared teardown would have to cope with a server that is already stopped. The present shape, a try block whose finally stops the server and whose remaining assertions follow it, expresses that order directly. I keep it, and move only the wiring of the manager to a client into a small helper, since three tests need it.

The no-client case becomes a test of its own. It still calls setClient(null) explicitly, although the reset has already done so, because the absence of a client is the subject and should be readable on the spot. The empty cache now matters here: with salutations cached by an earlier test, the manager could answer without any client and the expected WIException would not come.

The merge case keeps the two remote reads inside the try block and the existing remark that the server is gone. After the stop I ask for en-US alone through the no-argument call, then for de-DE alone, then for both. The single reads pin that each locale is served from the cache in its own right, and the combined read pins the merge by size and by language. If the remote reads themselves fail, this test fails at that point, which is right because the merge depends on them.

The next gap is the opposite of a cache hit. Nothing today shows that the manager keeps only the locales it has read in its cache. So one test reads only en-US, stops the server and asks for de-DE. The manager has to go through the client to a stopped server, and I expect a WIException just as the expiry stage does. Asking for en-US again afterwards must still give three entries, which shows that a failed read for one locale does not damage another.

Expiry is covered from one side only: after expirePickLists with the server stopped, the read has to fail. That proves the cache is emptied, but an expiry that left the manager unable to read again a list it had held would pass too. I therefore also expire while the server is still running and require the next read to return the three en-US salutations, then keep the present check with the stopped server and its message unchanged.

The direct client test has the same problem on a smaller scale. If the filter on US goes wrong, the check that NO_SUCH_LIST gives a non-zero status and is named in the message never runs. I give the unknown type its own method with its own server and client. The assertions stay as they are, and the price is one more short server start on a free local port.

The description at the top of the source speaks of a first test with four stages and a second one, so it has to be rewritten to match. The static helpers it names for LocalPickListManagerTest keep their names and signatures, so that test should need no change. What remains to confirm is that the whole class passes in any method order, since independence from order is the point of the work.

@@ -1,10 +1,11 @@
 /*
  * Tests PickListManager against a WebIdentityServer started on a free local port over the shipped
  * pick-list files. It also holds the helpers (PICKLISTS, freePort, url, set, languages) that
- * LocalPickListManagerTest imports statically. The first test takes the singleton manager through
- * four stages: no client, remote reads per locale, a cached merge after the server stops, and
- * expiry. The second calls WebIdentityClient.readPickList directly to check country filtering and
- * the error status of an unknown type.
+ * LocalPickListManagerTest imports statically. The manager is a singleton, so it is reset around
+ * every test. One test each covers reading without a client, merging cached locales after the
+ * server stops, a locale that was never read, and expiry. Two more call
+ * WebIdentityClient.readPickList directly to check country filtering and the error status of an
+ * unknown type.
  */
 package com.ibm.account.client.util;
 
@@ -29,6 +30,8 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Pick lists read from the WebIdentity stand-in through WebIdentityClient, cached by PickListManager. */
@@ -38,6 +41,18 @@
 	 * A relative path, so the tests need the module directory as the working directory.
 	 */
 	public static final File PICKLISTS = new File("src/main/resources/picklists");
+
+	/**
+	 * Empties the singleton's cache and drops its client on both sides of every test, so that no
+	 * test depends on what ran before it or leaves lists behind for other classes.
+	 */
+	@Before
+	@After
+	public void resetManager() throws Exception {
+		PickListManager manager = PickListManager.getInstance();
+		manager.expirePickLists();
+		manager.setClient(null);
+	}
 
 	/**
 	 * Binding port 0 lets the OS choose a port; the socket is closed and only the number is
@@ -74,8 +89,21 @@
 		return languages;
 	}
 
-	@Test
-	public void readsCachesMergesAndExpiresRemoteLists() throws Exception {
+	/** Checks that a list holds three salutations per given locale and no other languages. */
+	private static void assertSalutations(PickList list, String... locales) {
+		assertEquals(3 * locales.length, list.size());
+		assertEquals(set(locales), languages(list));
+	}
+
+	/** The singleton manager, set to read through a client of the given server. */
+	private static PickListManager managerOf(HttpServer server) throws Exception {
+		PickListManager manager = PickListManager.getInstance();
+		manager.setClient(new WebIdentityClient(url(server), null, "app", "secret"));
+		return manager;
+	}
+
+	@Test
+	public void readWithoutClientFails() throws Exception {
 		PickListManager manager = PickListManager.getInstance();
 		// Without a client the manager cannot read, and the test expects a WIException rather than
 		// an empty list.
@@ -85,24 +113,54 @@
 			fail("no client set");
 		} catch (WIException expected) {
 		}
-
-		HttpServer server = WebIdentityServer.start(freePort(), PICKLISTS);
-		manager.setClient(new WebIdentityClient(url(server), null, "app", "secret"));
-		// Clears whatever earlier use of the singleton cached, so the next reads reach the server.
-		manager.expirePickLists();
-		try {
-			PickList english = manager.getSalutationList();
-			assertEquals(3, english.size());
-			assertEquals(set("en-US"), languages(english));
-			PickList german = manager.getSalutationList(set("de-DE"));
-			assertEquals(3, german.size());
-			assertEquals(set("de-DE"), languages(german));
+	}
+
+	@Test
+	public void remoteListsAreCachedAndMergedPerLocale() throws Exception {
+		HttpServer server = WebIdentityServer.start(freePort(), PICKLISTS);
+		PickListManager manager = managerOf(server);
+		try {
+			assertSalutations(manager.getSalutationList(), "en-US");
+			assertSalutations(manager.getSalutationList(set("de-DE")), "de-DE");
 		} finally {
 			// Stopped in finally so that a failed assertion does not leave the port bound.
 			server.stop(0);
 		}
 		// the server is gone: both locales now come from the cache only
-		assertEquals(6, manager.getSalutationList(set("en-US", "de-DE")).size());
+		assertSalutations(manager.getSalutationList(), "en-US");
+		assertSalutations(manager.getSalutationList(set("de-DE")), "de-DE");
+		assertSalutations(manager.getSalutationList(set("en-US", "de-DE")), "en-US", "de-DE");
+	}
+
+	@Test
+	public void localeNeverReadIsNotServedFromCache() throws Exception {
+		HttpServer server = WebIdentityServer.start(freePort(), PICKLISTS);
+		PickListManager manager = managerOf(server);
+		try {
+			assertSalutations(manager.getSalutationList(), "en-US");
+		} finally {
+			server.stop(0);
+		}
+		try {
+			manager.getSalutationList(set("de-DE"));
+			fail("de-DE was never read, so it cannot come from the cache");
+		} catch (WIException expected) {
+		}
+		// The failed read must leave the locale that is cached untouched.
+		assertSalutations(manager.getSalutationList(), "en-US");
+	}
+
+	@Test
+	public void expiredListsAreReadAgain() throws Exception {
+		HttpServer server = WebIdentityServer.start(freePort(), PICKLISTS);
+		PickListManager manager = managerOf(server);
+		try {
+			assertSalutations(manager.getSalutationList(), "en-US");
+			manager.expirePickLists();
+			assertSalutations(manager.getSalutationList(), "en-US");
+		} finally {
+			server.stop(0);
+		}
 		// After expiry nothing is cached and the client's server is stopped, so the read must end
 		// in a WIException.
 		manager.expirePickLists();
@@ -114,7 +172,7 @@
 	}
 
 	@Test
-	public void readPickListFiltersByCountryAndReportsUnknownTypes() throws Exception {
+	public void readPickListFiltersByCountry() throws Exception {
 		HttpServer server = WebIdentityServer.start(freePort(), PICKLISTS);
 		try {
 			WebIdentityClient client = new WebIdentityClient(url(server), null, "app", "secret");
@@ -127,7 +185,16 @@
 			for (Iterator it = list.iterator(); it.hasNext();) {
 				assertEquals("US", ((PickListEntry) it.next()).getParentName());
 			}
-
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void readPickListReportsUnknownTypes() throws Exception {
+		HttpServer server = WebIdentityServer.start(freePort(), PICKLISTS);
+		try {
+			WebIdentityClient client = new WebIdentityClient(url(server), null, "app", "secret");
 			ReadPickListResponse unknown = client.readPickList("NO_SUCH_LIST", Collections.singletonMap("en-US", "en-US"), null);
 			// An unknown type is reported through a non-zero status rather than an exception, and
 			// the message must name the type.
